The row popup can only show the list it was built with. When a screen needs other choices, for example a different set of stock or sort options, it has to build a whole new popup. That popup is already set up with its background, gravity and animations. There is also no way to ask the popup which rows it holds. Please let an existing popup take a new set of rows and report its current rows. Row taps must always report the bean that belongs to the tapped row, and a shorter or empty list must not cause a crash or leave the list scrolled part-way down.

Today the constructor stores the caller's list in mList and, in initRecyclerView, hands the same list to a new RcyAdapter. The item click handler then looks up mList.get(position), calls the listener if one is set, and dismisses. After construction nothing can replace mAdapter or mList, because both are private and no public method touches them. The rows a popup shows are therefore fixed for its whole life. The three fragments that use this class each keep a sortPop or stockPop field. To show different options they can only build a new RcyPop, and each new one sets the dim background, bottom gravity and animations all over again.

The shared reference also has a weakness. mList is the caller's own list object. If a caller clears or shortens that list after building the popup, the adapter is not notified. The RecyclerView can still draw rows that no longer exist. Tapping one of them runs mList.get(position) on a list that is now smaller and throws. Suppose a popup is built with three beans and the caller later clears its list. A tap on the row at position 2 then calls get(2) on an empty list. So keeping the rows up to date has to happen inside the popup, where the adapter can be told.

What I want is a public setData(List<RcyBean>) that swaps the rows, and a getData() that returns the current list. In setData I assign the new list to mList and pass the same object to mAdapter.setNewData. The adapter and the click handler then share one list again, just as they do after construction. setNewData belongs to the BaseQuickAdapter family the file already uses through its nested OnItemClickListener interface. It replaces the backing data and refreshes the view in one call, so I don't need a separate notify.

I could instead copy the caller's list into a private ArrayList, either in the constructor or in setData. That would stop outside changes from affecting the popup. But it would change what callers get today in the constructor. A caller that fills or edits its list after building the popup, before it is first shown, currently sees those rows, because nothing has been drawn yet. Copying would silently drop that. I keep the shared-reference behaviour and make setData the supported way to change rows.

Another option is a method that appends rows. That raises the question of whether the caller's list can be changed at all, since it could be unmodifiable. Replacing the whole list covers the cases these selection popups need without writing into a list the popup doesn't own.

Null needs a decision. Today a null list reaches the adapter, which probably substitutes its own empty list, while mList stays null. No row can be tapped in that state, so nothing breaks. But a getData() that returns null, or a later mList.isEmpty(), would be a trap. I normalise null to a new empty ArrayList<RcyBean> in both the constructor and setData. mList and the adapter then always hold the same non-null object. For callers that pass a real list, which is what the fragments do, the constructor behaves exactly as before: the same object is stored and handed to the adapter.

The click handler gets a bounds check on position, covering 0 up to but not including mList.size(). Only in-range taps call the listener. The dismiss call stays after the check, so the popup still closes on every row tap. That keeps the promise in the existing comment, which I extend to mention the range condition. With setData in place the check should almost never fail. It is still cheap protection against the caller changing its shared list without telling the popup. It turns the crash described above into a plain dismiss.

setData can be called on a popup that was shown earlier and scrolled down a long list. If the new list is shorter, the RecyclerView could keep an offset that puts the first rows out of view. So after replacing the data I call valueRView.scrollToPosition(0), but only when the new list has rows, because there is nothing to scroll to in an empty list. valueRView is bound before initRecyclerView runs, so it is ready by the time any public method can be called.

Here is an example. A popup is built with beans A, B and C, and later setData is called with D and E. Under the present code this is impossible; the caller would build a new popup. Under the new code the adapter shows D and E. A tap on position 1 calls the listener with E and 1 and then dismisses. getData() returns the list holding D and E. Calling setData(null) shows no rows, getData() returns an empty list, and no scroll is attempted.

The file's header comment describes the popup as a fixed set of rows with tap reporting. I add a sentence saying the rows can be replaced after construction and that taps always map to the current rows. This keeps the description true. The constructor, the listener interface and the animation methods keep their signatures. Every existing construction call in the fragments compiles and behaves as it does now.

A test should check several things. After setData, the adapter's item count equals the new list's size, and a simulated click at the last index reports that list's last bean with its position. After setData(null), getData() is empty and not null. Shrinking the caller's shared list without calling setData and then clicking a now-out-of-range position should dismiss without calling the listener. The last check is that the constructor still stores the very list it is given, so getData() returns the same object a fragment passed in.

@@ -3,6 +3,8 @@
  * position to the listener and then closes the popup. Back press and outside touches are set to
  * dismiss it. Show and dismiss animations are built in code and applied only to the view returned
  * by onCreateAnimateView, sliding it vertically over a fixed distance.
+ * The rows can be replaced after construction with setData; taps always report beans from the
+ * list currently held by the adapter.
  */
 package com.sytelor.sale.weight.pop;
 
@@ -51,7 +53,9 @@
         mListener = listener;
         // Binding must precede initRecyclerView, which reads valueRView.
         ButterKnife.bind(this, getContentView());
-        mList = list;
+        // The given list is shared with the adapter as is; null becomes an empty list so that
+        // mList and the adapter always hold the same non-null object.
+        mList = list != null ? list : new ArrayList<RcyBean>();
         setPopupGravity(Gravity.BOTTOM);
         setAlignBackground(true);
         // This later call sets the background colour that remains, translucent black, replacing
@@ -67,13 +71,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is optional here; dismiss runs after the callback whether or not
-                // one is set, so the popup closes on every row tap.
-                if (mListener!=null)
+                // The listener is optional here and is only called for a position inside the
+                // current list; dismiss runs after the callback whether or not one is set, so
+                // the popup closes on every row tap.
+                if (mListener!=null && position >= 0 && position < mList.size())
                     mListener.onClick(mList.get(position), position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown by this popup. The given list becomes the backing list of the
+     * adapter, so later row taps report beans from it; null is treated as an empty list.
+     * The list is scrolled back to its first row so a shorter list never opens part-way down.
+     */
+    public void setData(List<RcyBean> list) {
+        mList = list != null ? list : new ArrayList<RcyBean>();
+        mAdapter.setNewData(mList);
+        if (!mList.isEmpty())
+            valueRView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list currently backing the rows of this popup, never null.
+     */
+    public List<RcyBean> getData() {
+        return mList;
     }
 
     @Override
